The empty-directory cleaner deletes directories as soon as it runs. There is no way to see what a cleanup would remove before it happens, which makes it risky to point it at new log roots or to check a changed grace period. I'd like an optional dry-run mode. It should walk the same roots with the same cutoff and delete nothing. It should report at info level which directories would be deleted and how many. The existing way of constructing the cleaner must keep deleting exactly as it does today.

The cleaner walks each root with a DirectoryStream and recurses into every child directory. For each one it reads the modification time before recursing, and it calls Files.delete only when that time is at or before cutoffTime. It never checks emptiness itself. It relies on Files.delete throwing DirectoryNotEmptyException and swallows that case with a debug message. Deleted paths go into a list, which is sorted and listed only when debug logging is on, while the count is logged at info whenever anything was deleted.

Because emptiness is discovered by trying to delete, the current code cannot answer "what would be removed?" without removing it. A dry run needs its own answer. I also can't just skip Files.delete and treat every old directory as deletable. In the real run a parent only becomes empty because its empty children were deleted first. A dry run that deletes nothing would see every parent as still populated.

So the recursive method has to say something about its own directory. I'll change deleteEmptyDirectories from void to boolean. It returns whether the directory it scanned is left empty, or would be left empty in dry-run mode. The flag starts true and goes false in three cases: when a plain file is seen (files are never deleted), when a child directory is newer than the cutoff, and when a child directory is kept. A child is kept when the real run hits DirectoryNotEmptyException, or when the dry run finds the child's recursive result false. In dry-run mode an old directory is reported as deletable exactly when its own recursive call returned true. The private method has no outside callers, so changing its return type is safe. The top-level call in run ignores the value, which keeps the roots themselves out of consideration, as the class comment says.

In the real mode I keep the existing behaviour: Files.delete is still attempted on every old directory regardless of what the child scan returned. The only addition there is setting the flag in the catch block. The file system stays the authority on emptiness in a real run. If something appeared in a directory during the scan, the delete still fails safely.

Checking a root with a dry run before deleting is a different job from changing when directories count as old. So I won't tie dry run to the grace period, which stays at Constants.EmptyDirCleanupGracePeriodMinutes. The mode is a final boolean field set through a new two-argument constructor. The existing single-argument constructor delegates with false. EmptyDirCleaners.forLogConfigs builds the cleaner through that single-argument constructor, so every existing cleanup keeps deleting and logging exactly as now.

Reporting needs a choice too. Today the path listing is hidden unless debug is enabled, and that is fine when directories are really gone. In a dry run the listing is the whole point, so I'll log the sorted listing and the count at info level with wording that makes clear nothing was deleted. The real-run branch keeps its debug listing and its info count with the same texts and the same sorting condition. I'll update the comment about sorting to match. The class comment and the method javadoc also need a sentence each about dry-run mode so they stay true.

A worked example helps. Take a root /logs holding a/ (old, empty), b/ (old, containing c/ old and empty, plus x.log), and d/ (old, containing only e/, old and empty). Today the run deletes /logs/a, /logs/b/c, /logs/d/e and then /logs/d. The attempt on /logs/b throws DirectoryNotEmptyException because of x.log. The count logged is 4.

With the new lines in dry-run mode, the scan of c/ returns true, so it is listed. The scan of b/ returns false because of x.log, so b/ is not listed. The scan of e/ returns true, so it is listed, which leaves d/ with a true result, so d/ is listed as well. The report names /logs/a, /logs/b/c, /logs/d and /logs/d/e, four directories, matching the real run. Nothing on disk changes.

Now the edge cases. Suppose a directory is inside the grace period but holds an old empty child. In both modes the child counts as removed, and the parent is kept and marks its own parent non-empty. An old directory that is already empty recurses into nothing, returns true and is listed.

The dry run cannot predict every failure of the real run. A Files.delete that fails with some other IOException, such as a permission problem, propagates and stops the scan of that root. The dry run will still list that directory. Symbolic links to directories are another gap, since isDirectory follows them and Files.delete removes the link itself. Both are limits of a simulation, and I'll accept them rather than add probing that could itself touch the file system. A directory that cannot be opened still throws out of the recursion in both modes. run then logs the warning per root and continues, as before.

A test should build a temporary tree like the one above and backdate the modification times with File.setLastModified. It should pin down several things. First, a dry-run cleaner leaves every directory in place. Second, it reports the same set that a real run on an identical copy of the tree then deletes. Third, a directory holding a file is never reported, directly or through its parent. Fourth, a directory modified inside the grace period is never reported, while its old empty children are. A final case should check that the single-argument constructor still deletes.

@@ -21,6 +21,7 @@
 /**
  * This class deletes empty sub-directories of the root directories that were
  * last modified before the cutoff time. The root directories themselves are kept.
+ * In dry-run mode nothing is deleted; the directories that would be deleted are only logged.
  */
 public class EmptyDirCleaner implements Runnable {
 
@@ -28,6 +29,7 @@
 
   private Collection<String> rootDirs;
   private long cutoffTime;
+  private final boolean dryRun;
 
   /**
    * Constructs a EmptyDirCleaner instance. Callers typically use {@link EmptyDirCleaners} instead.
@@ -35,17 +37,32 @@
    * @param rootDirs directories whose empty sub-directories are deleted
    */
   public EmptyDirCleaner(final Collection<String> rootDirs) {
+    this(rootDirs, false);
+  }
+
+  /**
+   * Constructs a EmptyDirCleaner instance that can run in dry-run mode.
+   *
+   * @param rootDirs directories whose empty sub-directories are deleted
+   * @param dryRun if true, nothing is deleted and the directories that would be deleted are only logged
+   */
+  public EmptyDirCleaner(final Collection<String> rootDirs, final boolean dryRun) {
     this.rootDirs = rootDirs;
+    this.dryRun = dryRun;
   }
 
   /**
    * Deletes empty directories and adds the successful deletions to successResult.
+   * In dry-run mode nothing is deleted, and successResult receives the directories
+   * that would have been deleted.
    *
    * @param directory directory to scan
-   * @param successResult receives the paths of deleted directories
+   * @param successResult receives the paths of deleted (or, in dry-run mode, deletable) directories
+   * @return true if directory is left empty (or, in dry-run mode, would be left empty)
    * @throws IOException if the directory cannot be read
    */
-  private void deleteEmptyDirectories(final Path directory, List<String> successResult) throws IOException {
+  private boolean deleteEmptyDirectories(final Path directory, List<String> successResult) throws IOException {
+    boolean leftEmpty = true;
 
     try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(directory)) {
       for (Path currentDirPath : dirStream) {
@@ -55,9 +72,21 @@
           // Check lastModified time *BEFORE* processing children, since deleting
           // children changes the directory's modification time.
           boolean olderThanCutOffTime = currentDir.lastModified() <= cutoffTime;
-          deleteEmptyDirectories(currentDirPath, successResult);
+          boolean childLeftEmpty = deleteEmptyDirectories(currentDirPath, successResult);
 
-          if (olderThanCutOffTime) {
+          if (!olderThanCutOffTime) {
+            // Directories modified within the grace period are kept.
+            leftEmpty = false;
+          } else if (dryRun) {
+            // Nothing is deleted in dry-run mode, so emptiness follows from the children:
+            // a directory is deletable only if everything below it would be deleted too.
+            if (childLeftEmpty) {
+              successResult.add(currentDirPath.toString());
+            } else {
+              logger.debug("Directory {} not empty", currentDirPath.toString());
+              leftEmpty = false;
+            }
+          } else {
             try {
               // Only empty directories can be deleted. Any IOException other than
               // DirectoryNotEmptyException propagates and stops the scan of the current root.
@@ -66,11 +95,16 @@
             } catch (DirectoryNotEmptyException dnee) {
               // Directories that still have contents are kept.
               logger.debug("Directory {} not empty", currentDirPath.toString());
+              leftEmpty = false;
             }
           }
+        } else {
+          // Files are never deleted, so their directory cannot become empty.
+          leftEmpty = false;
         }
       }
     }
+    return leftEmpty;
   }
 
   @Override
@@ -90,12 +124,19 @@
     }
 
     if (deletedPaths.size() > 0) {
-      if (logger.isDebugEnabled()) {
-        // Sorting happens only for the debug listing. The info log reports just the count.
+      if (dryRun) {
+        // A dry run exists to show what would be deleted, so the listing is logged at info level.
         Collections.sort(deletedPaths);
-        logger.debug("Following empty directories were deleted in the cleanup run: {}", Joiner.on(",\n").join(deletedPaths));
+        logger.info("Following empty directories would be deleted in the cleanup dry run: {}", Joiner.on(",\n").join(deletedPaths));
+        logger.info("Would delete {} empty directories in the cleanup dry run", deletedPaths.size());
+      } else {
+        if (logger.isDebugEnabled()) {
+          // Sorting happens only for the debug listing. The info log reports just the count.
+          Collections.sort(deletedPaths);
+          logger.debug("Following empty directories were deleted in the cleanup run: {}", Joiner.on(",\n").join(deletedPaths));
+        }
+        logger.info("Deleted {} empty directories in the cleanup run", deletedPaths.size());
       }
-      logger.info("Deleted {} empty directories in the cleanup run", deletedPaths.size());
     }
   }
 }
